Tapping the delete label on a note row hands the deletion to the screen at once, so one stray tap can cost the user a note. A screen should be able to have the row ask a question, in the screen's own words, before the deletion goes ahead. Declining or dismissing must leave the note alone. Screens that don't ask for this should keep today's immediate behaviour.

The click handler on `deleteTv` does one thing: if `mDeleteClickListener` is set, it calls `onItemClick(view, position)` straight away. Nothing stands between the tap and the listener. The notepad screen's listener goes directly to `mViewModel.deleteNote` with the id of the note at that position, so a finger landing on the wrong label starts a deletion with no chance to back out. The row offers a screen no way to put a question in between.

Each screen could wrap its own listener in a dialog, but the row already owns the tap and decides when the listener hears about it, so the pause belongs here. I also considered arming the label on a first tap and deleting on a second, but that leaves state on a view that is probably recycled for other notes, and it would need resetting on every bind. A platform `AlertDialog` keeps the waiting state out of the row. The wording comes from the screen through `setDeleteConfirmMessage`, while the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The question has to be opt-in, because existing callers set only the listener and expect the call immediately. A null message, which is the field's initial value, means no dialog. Take a tap on row 3 with a listener set. Today the listener gets position 3 at once, and with no message it still does. With the message "Delete this note?", the same tap shows that text, and the listener gets the same view and position 3 only after the positive button. Cancel has no handler and closing the dialog triggers nothing, so in both cases the listener is never called.

The order of the checks matters. A tap without a listener does nothing now, and it should stay that way even when a message is set, because asking a question whose answer goes nowhere would mislead the user. So the listener check comes first. I also take the listener into a local at the tap, so that clearing or replacing the field while the dialog is open can neither cause a null call nor send the answer to a different listener. The dialog is built from `view.getContext()`, which is probably the activity; that still has to be checked for any screen that turns the question on, since an application context would not do for a dialog.

One limit remains. The position is the one captured at binding, and a dialog stretches the time between the tap and its use. If a screen reloads its list while the question is open, position 3 may mean another note, so the setter's comment says to avoid that. Tests should pin down four cases: no message gives an immediate call, a message gives no call until the positive button, cancelling gives no call at all, and no listener gives no dialog even with a message set.

@@ -6,6 +6,7 @@
  */
 package com.caldedex.android.daliandong.functions.main.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 public class NoteListItem implements AdapterItem<NoteListBean.PagerBean.ResultBean> {
   private OnModifyClickListener mModifyClickListener;
   private OnDeleteClickListener mDeleteClickListener;
+  // Question to ask before a delete tap is passed on; null passes the tap on at once.
+  private CharSequence mDeleteConfirmMessage;
 
   @BindView(R.id.modifyTv)
   TextView modifyTv;
@@ -55,6 +58,15 @@
     this.mDeleteClickListener = mDeleteClickListener;
   }
 
+  /**
+   * Sets the question shown before a delete tap reaches the listener, or null to ask nothing.
+   * The listener gets the position the row had when it was tapped, so the list should not be
+   * reloaded while the question is open.
+   */
+  public void setDeleteConfirmMessage(CharSequence mDeleteConfirmMessage) {
+    this.mDeleteConfirmMessage = mDeleteConfirmMessage;
+  }
+
   @Override
   public void handleData(NoteListBean.PagerBean.ResultBean bean, int position) {
     contentTv.setText(bean.getContent());
@@ -68,9 +80,21 @@
       }
     });
     deleteTv.setOnClickListener(view -> {
-      if (mDeleteClickListener != null) {
-        mDeleteClickListener.onItemClick(view, position);
+      // Keep the listener of this tap, as the field may change while the dialog is open.
+      OnDeleteClickListener listener = mDeleteClickListener;
+      if (listener == null) {
+        return;
       }
+      if (mDeleteConfirmMessage == null) {
+        listener.onItemClick(view, position);
+        return;
+      }
+      new AlertDialog.Builder(view.getContext())
+          .setMessage(mDeleteConfirmMessage)
+          .setPositiveButton(android.R.string.ok,
+              (dialog, which) -> listener.onItemClick(view, position))
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
     });
   }
 
